Two ApiEduEpisode objects that describe the same episode count as different as soon as their tracking tokens differ. The token serves tracking and says nothing about the episode itself, yet a fresh token on otherwise unchanged data makes the episode look changed, and a set keeps both copies. Equality and the hash code should depend only on the episode's own data: id, position, title, status and video URL. Code that does need to notice a different token must still be able to make that stricter comparison. The token itself must stay readable on the episode as it is today.

The class is a value: equals goes through the fields one after another, and its last check compares trackingToken through jh5.g and returns false when the tokens differ. hashCode follows the same idea and finishes by adding the token's hash to everything gathered before it. So the token has the same weight as the id or the video URL when deciding whether two objects are the same episode.

That is the fault. Position, title, status and video URL describe the episode, while a tracking token, going by its name, exists so that usage can be reported. I infer that the server is free to hand out a new one for the same episode, which probably happens between loads. Whether or not it happens often, a differing token is no reason to say that the episode is a different one.

A concrete case shows it. Take two episodes with id "a", token "b" on one and "c" on the other, and null everywhere else. Today every check before the last one passes, then the token check fails, and equals returns false. The hash reaches -1517939649 at withVideoUrl, so the results are -1517939551 and -1517939550, since "b" and "c" hash to 98 and 99. A HashSet keeps both.

With the token out of both methods, the same pair is equal. The hash runs up to 89581537 at withStatus, the null video URL adds 0, and both objects return 89581537. A HashSet then keeps one of them, which is what I expect of two copies of one episode.

Both methods have to move together. If I dropped the check in equals alone, the pair above would be equal with two different hashes, which breaks the contract of hashCode and makes hash collections behave erratically. Dropping the token from hashCode alone would be legal but would fix nothing, because equals would still answer false.

For the hash I could keep withVideoUrl and simply return it, which would leave the number for an episode without a token as it is. I prefer to end on the video URL's own hash, added to withStatus without a further multiplication, because that is how the method already treats its last field. The price is that the hash value changes for nearly every episode. A hash is only meant to be used within a running process, and nothing sensible should have stored it, so I accept that.

Another way would be to compare only the id. That goes too far: an episode whose title is corrected or whose status moves on really has changed, and a screen showing it should find out. A second example pins this down. With id "a" and a null token on both sides, a video URL of "x" against null is unequal today and stays unequal; under the new arithmetic the hashes are 89581657 and 89581537. The video URL therefore stays in, even though a URL might be reissued too, because it is what actually gets played.

Narrowing equality has a cost I want to be open about. Code that skips an update when the new value equals the old one would now hold on to the older token, and a set that already contains an episode keeps the copy it has. For most purposes that is the wanted effect, but some code may need the stricter answer. A test that sends an episode through JSON and back is a good example: with plain equality it would no longer notice a token lost on the way.

For that reason I add equalsWithTrackingToken, which asks equals first and then compares the tokens with the same jh5.g call that equals uses now. It gives the answer equals gives today, under a name that says what is included. A null argument is safe, because equals rejects anything that is not an ApiEduEpisode before other.trackingToken is read. Two null tokens should match there, as they do in today's check, since jh5.g is probably a null-safe equality.

Nothing about the stored data changes. The field stays public and final with the same type, so the JSON adapter, which builds the object from all six values and writes each field back out, carries the token exactly as before. The conversion to EduEpisode starts from the same object and should not care either. What still has to be checked is whether any code compares these episodes, or lists of them, in order to spot a new token; such code would have to call the stricter method.

Several comments become wrong or vague with this and need mending. The one at the top says hashCode counts nulls in every optional field, which no longer covers the token. The worked example inside hashCode ends with the wrapped value at withVideoUrl, a step that disappears, so it now stops at 89581537. The remark on status speaks of the other fields, and should speak of the other compared fields. I also say on the token field and on equals that the token is left out on purpose, or somebody will put it back as an oversight.

Tests should pin four things. Episodes that differ only in the token are equal and share a hash, including when one token is null. A difference in id, position, title, status or video URL still makes them unequal. A null position and position 0 stay unequal although both contribute 0 to the hash. Finally, the stricter comparison returns false for tokens "b" and "c", true when everything matches, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Describes one educational episode, with its id, position, title, status, video URL and tracking
  * token, as an immutable value that @JsonClass pairs with a Moshi adapter. Only id is enforced
- * when decoding. Every other field may be null, and hashCode counts nulls in those fields as 0.
+ * when decoding. Every other field may be null. Two episodes are equal when everything except the
+ * tracking token matches, and hashCode counts nulls in the optional fields it covers as 0.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -26,6 +27,10 @@
 
     public final String videoUrl;
 
+    /**
+     * Serves tracking only and does not describe the episode, so equals and hashCode leave it out.
+     * Use equalsWithTrackingToken where a different token matters.
+     */
     public final String trackingToken;
 
     public ApiEduEpisode(String id, Integer position, String title, EpisodeStatus status, String videoUrl, String trackingToken) {
@@ -37,6 +42,10 @@
         this.trackingToken = trackingToken;
     }
 
+    /**
+     * Compares the episode's own data: id, position, title, status and videoUrl. trackingToken is
+     * ignored on purpose, so the same episode carrying another token is still equal.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,25 +64,37 @@
         if (!jh5.g(this.title, apiEduEpisode.title)) {
             return false;
         }
-        // status is compared by reference with != rather than through jh5.g like the other fields.
+        // status is compared by reference with != rather than through jh5.g like the other compared
+        // fields.
         if (this.status != apiEduEpisode.status) {
             return false;
         }
         if (!jh5.g(this.videoUrl, apiEduEpisode.videoUrl)) {
             return false;
         }
-        if (!jh5.g(this.trackingToken, apiEduEpisode.trackingToken)) {
-            return false;
-        }
         return true;
     }
 
+    /**
+     * Compares like equals and also requires the tracking tokens to match, for code that has to
+     * notice a different token, such as a check that no field is lost on the way through JSON.
+     */
+    public boolean equalsWithTrackingToken(ApiEduEpisode other) {
+        if (!equals(other)) {
+            return false;
+        }
+        return jh5.g(this.trackingToken, other.trackingToken);
+    }
+
+    /**
+     * Covers the same fields as equals, so trackingToken does not affect the result.
+     */
     @Override
     public int hashCode() {
         // Each step adds a field's hash, or 0 for null, then multiplies by 31, and int arithmetic
-        // wraps. With id "a" and all else null, 97*31 = 3007 grows through 93217 and 2889727 to
-        // 89581537 at withStatus. withVideoUrl then wraps 2777027647 to -1517939649, which is
-        // returned since trackingToken adds 0.
+        // wraps. videoUrl comes last and is added without a further multiplication. With id "a" and
+        // all else null, 97*31 = 3007 grows through 93217 and 2889727 to 89581537 at withStatus,
+        // which is returned since videoUrl adds 0.
         int hashCode = this.id.hashCode() * 31;
         Integer position = this.position;
         int withPosition = (hashCode + (position == null ? 0 : position.hashCode())) * 31;
@@ -82,13 +103,11 @@
         EpisodeStatus status = this.status;
         int withStatus = (withTitle + (status == null ? 0 : status.hashCode())) * 31;
         String videoUrl = this.videoUrl;
-        int withVideoUrl = (withStatus + (videoUrl == null ? 0 : videoUrl.hashCode())) * 31;
-        String trackingToken = this.trackingToken;
-        int trackingTokenHash = 0;
-        if (trackingToken != null) {
-            trackingTokenHash = trackingToken.hashCode();
+        int videoUrlHash = 0;
+        if (videoUrl != null) {
+            videoUrlHash = videoUrl.hashCode();
         }
-        return withVideoUrl + trackingTokenHash;
+        return withStatus + videoUrlHash;
     }
 
     public String toString() {
